A comment tap is identified only by its place in the feed. If the feed changes between drawing the row and handling the tap, the wrong post's comments can open, or the lookup can fail outright. Let a caller optionally say which post the tap was meant for, so that post's comments open wherever it now sits, or it is reported as not found. Position-only taps must behave as today.

The job keeps an index and, when it runs, applies it to whatever feedItems holds at that moment. Nothing ties that index to the post the user actually touched. The two agree only while the post at that index is the same as when the row was drawn, and the field's own comment already admits that an index outside a non-null list makes List.get throw. The cause is missing information: a bare number cannot show that it has gone stale, so a check at the lookup alone would not be enough.

Take a feed of posts A, B, C and a tap on B, which is position 1. If a new post N arrives at the front first, the list is N, A, B, C and items.get(1) returns A, so the lookup picks the wrong post. If the feed has instead shrunk to just A, the same call throws. With B's id supplied, the first case finds B at index 2, and the second finds nothing, which leaves the item null and leads to onPostNotFound. Without an id, both cases give exactly what they give now.

I considered only verifying that the entry at the index carries the expected id and reporting not found otherwise. That avoids opening the wrong comments, but it turns the user away from a post that is still in the feed, merely one row lower. Searching by id costs a pass over the list on a single tap, which is acceptable, and it makes the index irrelevant whenever the id is known. Treating an out-of-range index as not found for everyone would also alter position-only taps and still miss the shifted case, so I leave that path alone.

The id has to be optional. The view model's clickCommentDetail constructs the job with three arguments and calls invoke directly, so that constructor stays and passes a null id on to a fuller one. The create method must hand the id to the fresh instance, or a job started through it would silently fall back to the index. Both invoke and invokeSuspend do their own lookup, so both go through one shared helper and cannot drift apart. Several comments speak of the position as the only key, and they need to say when that holds.

The search has to skip entries that are not a DiscoveryModel and models whose post is null, and calling equals on the expected id means a post with a null id simply does not match. Tests should pin a shifted feed, a shrunken feed and a post that has vanished, each with an id, through both entry points, plus one job obtained from create. A position-only test should confirm that the entry at the index is still used and that an index past the end still throws. Taps only benefit once a caller passes the id, which is a separate step in the view model.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a comment tap at a feed position into a navigation event. It reads the
- * view model's current feedItems list and takes the item at the stored position. If that item is a
+ * view model's current feedItems list and takes the item at the stored position or, when the job
+ * was given an expected post id, the item holding that post wherever it now sits. If that item is a
  * DiscoveryModel holding a post, it posts an Event wrapping a ShowComments action whose source is
  * built from that post's id. If no such post exists, it calls onPostNotFound on the view model and
  * posts nothing. invoke and invokeSuspend run the same steps, and neither suspends.
@@ -28,21 +29,45 @@
 @DebugMetadata(c = "com.seltanex.app.discovery.DiscoveryViewModel$clickComment$1", f = "DiscoveryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClickCommentJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiscoveryViewModel viewModel;
-    // Index into the view model's feedItems list. When the list is non-null, the index must lie
-    // within it, because List.get throws otherwise.
+    // Index into the view model's feedItems list. When the list is non-null and there is no
+    // expected post id, the index must lie within it, because List.get throws otherwise.
     public final int position;
+    // Id of the post the tap was meant for, or null to go by the position alone.
+    public final String expectedPostId;
 
     public ClickCommentJob(DiscoveryViewModel viewModel, int position, Continuation<? super ClickCommentJob> completion) {
+        this(viewModel, position, null, completion);
+    }
+
+    public ClickCommentJob(DiscoveryViewModel viewModel, int position, String expectedPostId, Continuation<? super ClickCommentJob> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.position = position;
+        this.expectedPostId = expectedPostId;
+    }
+
+    // The feed may have changed since the tapped row was drawn, so a known post id wins over the
+    // position. Returns null if no entry holds the expected post.
+    private Object findItem(List<Object> items, int position) {
+        if (this.expectedPostId == null) {
+            return items.get(position);
+        }
+        for (Object item : items) {
+            if (item instanceof DiscoveryModel) {
+                Post post = ((DiscoveryModel) item).post;
+                if (post != null && this.expectedPostId.equals(post.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Returns a fresh instance with the same view model and position, bound to the given
-        // completion. The incoming value is not kept.
-        return (Continuation<Unit>) (Continuation) new ClickCommentJob(this.viewModel, this.position, (Continuation) completion);
+        // Returns a fresh instance with the same view model, position and expected post id, bound
+        // to the given completion. The incoming value is not kept.
+        return (Continuation<Unit>) (Continuation) new ClickCommentJob(this.viewModel, this.position, this.expectedPostId, (Continuation) completion);
     }
 
     // create() and invokeSuspend() inlined into a single call
@@ -66,11 +91,10 @@
         if (items == null) {
             item = null;
         } else {
-            item = items.get(position);
+            item = findItem(items, position);
         }
         DiscoveryModel model;
-        // An entry of any other type at this position is treated as not found, the same as a
-        // missing list.
+        // An item of any other type is treated as not found, the same as a missing list.
         if (item instanceof DiscoveryModel) {
             model = (DiscoveryModel) item;
         } else {
@@ -106,7 +130,7 @@
         if (items == null) {
             item = null;
         } else {
-            item = items.get(this.position);
+            item = findItem(items, this.position);
         }
         DiscoveryModel model;
         if (item instanceof DiscoveryModel) {
@@ -118,8 +142,8 @@
             post = model.post;
         }
         DiscoveryViewModel viewModel = this.viewModel;
-        // Example: position 3 holds an item that is not a DiscoveryModel, so post stays null,
-        // onPostNotFound runs and no event is posted.
+        // Example: there is no expected post id and position 3 holds an item that is not a
+        // DiscoveryModel, so post stays null, onPostNotFound runs and no event is posted.
         if (post == null) {
             viewModel.onPostNotFound();
             return Unit.INSTANCE;
